Switching between the scientific and simple keypads can crash the app. The switch runs only after the ad callback returns. If that callback reaches an activity that is finishing or already destroyed, the fragment swap throws and the app goes down. By then the on/off flag has already been flipped. A switch that cannot complete should leave the screen, the switch image and the flag consistent, and must not crash.

The click listener on `imgv_select` calls `AdManager.showAd` and performs the whole keypad flip inside `showFinish`. The first thing that callback does is `state = !state`. Only after that does it build the `replace` transaction, call `commitAllowingStateLoss()` and set the switch image. `commitAllowingStateLoss` covers the case where `onSaveInstanceState` has already run. It does not cover an activity whose fragment manager is destroyed. Enqueuing a transaction there throws `IllegalStateException` even with state loss allowed. The callback can arrive late by design, because it waits for the interstitial to close. During that time the activity instance that registered the listener can be finished, or recreated by a configuration change, and the listener still points at the old instance.

Take the scientific keypad, so `state` is false. The user taps, the ad opens, and the device rotates before the ad is closed. Today `showFinish` runs on the old instance, sets `state` to true and calls `replace(..., fragmentSimple)`. The commit then throws and the app crashes. Even if the exception were caught further up, `state` would already say "simple" while the container still holds the scientific keypad. The next tap would then "switch" to the scientific keypad it is already showing. The flag should only change once the swap has really gone through.

I move the swap into one private helper that takes the target keypad. It first skips the work when `isFinishing()` is true. It then builds the same transaction with the same animators. It commits inside a try that catches `IllegalStateException`, and only after a successful commit does it set `state` and the image. With that in place, the rotation example leaves the old instance untouched instead of crashing. A normal tap from scientific commits the replace with `fragmentSimple`, sets `state` to true and sets `bg_off`, exactly as before. A tap from simple sets `fragmentScience`, false and `bg_on`, also as before.

I chose one helper with a boolean target rather than adding a try/catch to each of the two duplicated branches. Two copies would each need the same guard and the same post-commit assignments, and they could drift apart. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code probably targets. The catch covers the destroyed case anyway. The callback still ignores `statusCode`, and its comment about a refused ad still switching the keypad stays true. I also fix the comment about the commit, which now needs to say that a destroyed activity still refuses the transaction.

A test based on the existing activity fixture should check three things. A `showFinish` call on a live activity flips `state` and swaps the fragment in the container. A call after `finish()` leaves `state`, the container fragment and the switch image unchanged. Two successive successful calls return to the scientific keypad with `bg_on`.

@@ -73,38 +73,37 @@
 					@Override
 					public void showFinish(int statusCode) {
 						// The flip happens for either status code, so a refused ad still switches
-						// the keypad.
-						state = !state;
-						if (state) {
-							// 切换为普通计算器
-							FragmentTransaction transaction = fm
-									.beginTransaction();
-							transaction.setCustomAnimations(
-									R.animator.scalexy_enter,
-									R.animator.scalexy_exit);
-							transaction.replace(R.id.fragment,
-									fragmentSimple);
-							// The callback can arrive after an ad closes and the activity has
-							// saved its state, where commit() would throw IllegalStateException.
-							transaction.commitAllowingStateLoss();
-							imgv_select
-									.setImageResource(R.drawable.bg_off);
-						} else {
-							// 切换为科学计算器
-							FragmentTransaction transaction = fm
-									.beginTransaction();
-							transaction.setCustomAnimations(
-									R.animator.scalexy_enter,
-									R.animator.scalexy_exit);
-							transaction.replace(R.id.fragment,fragmentScience);
-							transaction.commitAllowingStateLoss();
-							imgv_select.setImageResource(R.drawable.bg_on);
-						}
+						// the keypad; state only changes once the swap has been committed.
+						switchKeypad(!state);
 					}
 				});
 				
 			}
 		});
+	}
+
+	/**
+	 * Swaps the keypad in the container (true for the simple one) and only then updates state and
+	 * the switch image. The ad callback can reach an activity that is finishing or already
+	 * destroyed; then nothing changes, so state keeps matching the keypad on screen.
+	 */
+	private void switchKeypad(boolean toSimple) {
+		if (isFinishing())
+			return;
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.setCustomAnimations(R.animator.scalexy_enter,
+				R.animator.scalexy_exit);
+		// 切换为普通计算器 / 切换为科学计算器
+		transaction.replace(R.id.fragment, toSimple ? fragmentSimple : fragmentScience);
+		try {
+			// The callback can arrive after an ad closes and the activity has saved its state,
+			// where commit() would throw; a destroyed activity still refuses the transaction.
+			transaction.commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			return;
+		}
+		state = toSimple;
+		imgv_select.setImageResource(toSimple ? R.drawable.bg_off : R.drawable.bg_on);
 	}
 
 	@Override
